Several numeric and yes/no fields in the cluster list response are declared as primitives: the redundancy factor, the availability flag, the long-term-support flag and the SMTP and server address ports. When the API leaves one of those keys out, the parsed object still carries 0 or false. Discovery then reports, for example, a redundancy factor of 0 or an SMTP port of 0 that the cluster never returned. A missing value should stay absent, as the string fields already do. Values the API does send, including a real 0 or false, must come through unchanged.

The response classes are plain Jackson targets with public fields. Most exposed fields are Strings, lists or nested objects, so a key missing from the JSON leaves them null. A handful are primitives, though: `int port` in `Address` and `SmtpAddress`, `boolean is_long_term_support` in `Build`, and `int redundancy_factor` and `boolean is_available` in `Config`. A primitive field cannot be null, so when Jackson finds no key it simply leaves the field at its Java default. The comment on `redundancy_factor` already admits this: "a missing value can't be told from a real zero or false". The comment on `SmtpAddress` says the same about its port.

All of these fields carry `@Expose`, so they are exactly what the probe turns into attributes. The exposing code probably skips null values, since absent strings and objects arrive as null and nothing looks wrong for them today. A primitive, however, always has a value. So a cluster whose config lacks `redundancy_factor` is reported with `redundancy_factor` 0. A cluster with no SMTP port configured gets `smtp_server_address_port` 0. A build entry without the long-term-support key looks like a definite "not LTS". Those are claims the API never made, and 0 is not even a meaningful redundancy factor. The bug is in how these fields are typed, not in the exposing code.

The fix I want is to declare these five fields with the boxed types, `Integer` and `Boolean`. Jackson then leaves them null when the key is absent, and fills them normally when it is present. Their behaviour then matches the neighbouring String fields, and whatever already drops null attributes can drop these too. No other field in the file needs touching. The VM efficiency counts are Strings already, and every other exposed leaf is a String, a Date or a list.

One alternative the code itself suggests is a sentinel. The paging metadata returns -1 from `getOffsetForNextRequest` when offset or length is missing, so I could default these to -1. That only swaps one invented value for another, and the sentinel would still be exposed as if the cluster had reported it. Another option is a Jackson default or setter that records whether a key was seen. That adds a parallel flag per field that the exposing code knows nothing about. Boxing is the smallest change that makes "absent" representable in the place the attribute is read from.

Here is an example. Take a config object with `"redundancy_factor": 2` and no `is_available` key. Today the fields read 2 and false, so a false availability is exposed. With boxed types they read 2 and null, so only the redundancy factor carries a value. For an SMTP address with only `"fqdn": "mail.example.org"`, today `port` is 0 and `smtp_server_address_port` shows 0. After the change `port` is null and only the fqdn appears. An explicit JSON null behaves the same way. Jackson by default turns null into 0 or false for a primitive, but it keeps null for a wrapper.

Real values must not change. `"is_available": true` still gives true, and `"is_long_term_support": false` gives `Boolean.FALSE`, not null. A genuine `"port": 0` still gives 0. The point is only to separate "sent as zero or false" from "not sent". Stringified values look the same for present keys, because `Integer.valueOf(2).toString()` is still "2".

Callers need a look. The element factory reads `cluster.status.resources.config` and the VM efficiency map directly. It probably also reads fields such as `redundancy_factor` or `is_available` off the config. Wherever it assigns them to primitives or tests them in a condition, auto-unboxing keeps the code compiling. But a null value would throw there, so those spots still have to be checked and given an explicit null test. If the fields are only passed on as objects or strings, nothing else changes. The lines I know of, which type variables as `ClustersListData.Config` and `ClustersListData.VmEfficiencyMap`, compile and behave as before. The field names and the `@Expose` tag names stay exactly as they are, so the attribute names the probe produces do not move.

Two comments become false and need rewording. The one above `redundancy_factor` in `Config` should now explain that the field is boxed, like `is_available`, so that a missing key stays null while a reported 0 or false is kept. The class comment on `SmtpAddress` should say the port stays null when absent rather than defaulting to 0. The comment on `Build` only talks about tag prefixes and stays accurate. `Address` has no comment that mentions the port.

`Address` does not appear to be referenced from the other classes here; `SmtpServer` goes through `smtpServerWrapper` to `SmtpAddress`. I still change its port. It would be odd to leave the one twin class with the old defaulting behaviour, and any future or outside use of it would hit the same problem.

A test should deserialize a small cluster entity page with the same mapper the connector uses. One config should lack `redundancy_factor` and `is_available`, one build should lack `is_long_term_support`, and one SMTP address should carry only an fqdn. The test asserts that each of those fields is null. A second fixture with explicit `0`, `false` and `25` values should assert they come back as 0, false and 25. That pins both the absent case and the present-but-falsy case.

@@ -103,7 +103,7 @@
         @Expose(tagName = "server_address_fqdn")
         public String fqdn;
         @Expose(tagName = "server_address_port")
-        public int port;
+        public Integer port;
     }
 
     public static class AuthorizedPublicKeyList{
@@ -123,7 +123,7 @@
         @Expose(tagName = "build_full_version")
         public String full_version;
         @Expose(tagName = "build_is_long_term_support")
-        public boolean is_long_term_support;
+        public Boolean is_long_term_support;
         @Expose(tagName = "build_version")
         public String version;
         @Expose(tagName = "build_short_commit_id")
@@ -146,11 +146,11 @@
         @Expose
         public ArrayList<String> service_list;
         /**
-         * Primitive fields such as this and is_available default to 0 or false when the key is
-         * absent, so a missing value can't be told from a real zero or false.
+         * Boxed, like is_available below, so that a key the response leaves out stays null
+         * instead of reading as a real 0 or false; a reported 0 or false is kept as it is.
          */
         @Expose
-        public int redundancy_factor;
+        public Integer redundancy_factor;
         @Expose
         public String supported_information_verbosity;
         @Expose
@@ -158,7 +158,7 @@
         @Expose
         public String domain_awareness_level;
         @Expose
-        public boolean is_available;
+        public Boolean is_available;
         @Expose
         public Build build;
         @Expose
@@ -303,13 +303,13 @@
 
     /**
      * The smtp_server_address_ tags keep these fields apart from the other fqdn and port fields in
-     * this file; port defaults to 0 when absent.
+     * this file; port stays null when absent, so a missing port is not reported as 0.
      */
     public static class SmtpAddress{
         @Expose(tagName = "smtp_server_address_fqdn")
         public String fqdn;
         @Expose(tagName = "smtp_server_address_port")
-        public int port;
+        public Integer port;
     }
 
     /**
